When the pointer hovers over a link, the status bar always cuts the address to 30 characters plus "...". On a wide panel that hides most of a long path for no reason. Callers should be able to choose the cut-off, or turn it off.

Today hyperlinkUpdate handles an ENTERED event by taking the link's URL as a string. If it is longer than 30 characters, it keeps the first 30 and adds "...". The limit is hard-coded twice, in the comparison and in the substring call. No caller can change it. The panel is used in many sizes: as a coach help pane in side panels, in a browser window, and in dialogs. A width that suits a narrow side panel wastes most of the status bar in a larger window. Long local file paths are exactly the case where the hidden tail, the file name, matters most.

I want a small setting in the same style as the panel's other members. That means a protected field with a getter and a one-argument setter that returns its argument, like statusbar() and statusbar(JLabel). The default stays at 30, so every existing panel looks exactly as it does now. A value of zero or less means "never truncate". That gives callers a plain way to show full addresses without picking an arbitrarily large number. I considered deriving the limit from the label's width. Font metrics are not reliable before the panel is laid out, though, and a plain number keeps the code close to what is there.

Edge cases. With the default limit, a 45-character URL still shows its first 30 characters plus "...", 33 in all. A 30-character URL is shown untouched, because the comparison stays strictly greater-than. With the limit set to 50, the same 45-character URL is shown whole, where today it is cut to 33 characters. With the limit set to 0 or -1, the `limit > 0` guard skips truncation, so substring is never called with a non-positive length. The EXITED branch still blanks the label with a single space, and nothing else in the class changes. The comment above the check states the 30-character example, so it has to mention that the number is now only the default.

A test should create an HTMLpanel and send it a synthetic ENTERED HyperlinkEvent with a long file URL. It should then check the label text for three cases: the default, a larger limit, and a limit of zero. It should also confirm that statusLimit(int) returns its argument and that statusLimit() reads it back.

@@ -142,6 +142,18 @@
 		statusbar = label;
 		return label;
 	}
+	protected int statusLimit = 30;
+	/**
+	 * Hovered link addresses longer than this many characters are cut short in the status bar;
+	 * zero or less shows them in full.
+	 */
+	public int statusLimit() {
+		return statusLimit;
+	}
+	public int statusLimit(int limit) {
+		statusLimit = limit;
+		return limit;
+	}
 	protected JButton back = new JButton(ImageCache.getImage("back.gif"));
 	public JButton back() {
 		return back;
@@ -332,10 +344,12 @@
 		// notify on relevant hovering and only act for activated  	
 		if(e.getEventType() == HyperlinkEvent.EventType.ENTERED) {  
 			String address = e.getURL().toString();
-			// A 45-character URL shows its first 30 characters plus "...", 33 in all.
-			if(address.length() > 30) {
-				// for a big URL, only show first 30 and then indicate there's more
-				address = address.substring(0,30) + "...";
+			// With the default limit of 30, a 45-character URL shows its first 30 characters plus
+			// "...", 33 in all; a limit of zero or less shows the whole URL.
+			int limit = statusLimit();
+			if(limit > 0 && address.length() > limit) {
+				// for a big URL, only show the first limit characters and then indicate there's more
+				address = address.substring(0,limit) + "...";
 			}
 			statusbar(address);
 		} else if(e.getEventType() == HyperlinkEvent.EventType.EXITED) {
